The response listener in the wrong-question list repeats itself. It contains two branches that both assign the new page to the question list and differ only in whether the cache is rewritten. It builds the handler message in four near-identical blocks. The raw success-text check is also copied into the delete listener. I want one straightforward path with exactly the same visible behaviour, so later changes only have to be made once.

The onComplete listener inside getQuestion does three things. It decides whether the reply succeeded by searching bean.ret for the quoted success text. It merges or replaces the question list. It sends exactly one handler message whose code depends on isLoadMore, isRefresh and isSelectCourse, in that order. The merge step has an inner if/else whose two arms both run question = newHWlist. The only difference is that the plain unfiltered arm also wipes and refills the database cache. The dispatch step repeats obtainMessage, the what, the arg1 and sendMessage three times, and the refresh arm alone uses sendEmptyMessage. The same success expression, bean.ret != null && bean.ret.indexOf(...) > 0, appears again in sendDeleteInf. That duplication is what makes the listener hard to read and easy to change in one place but not the other.

I move the success test into a small private method next to getQuestion and call it from both listeners. It keeps the "> 0" comparison exactly, so a match at index 0 still does not count. In the merge step I assign question once. The cache rewrite then sits under the negated condition, !isSelectCourse && "全部".equals(select_course), which is the same set of cases as the old else arm. The append loop becomes question.addAll(newHWlist), which adds the same elements in the same order to the same list object. I write the cache refill as a for-each over newHWlist.

For dispatch I only pick the code with the same if/else chain, then build and send a single message with arg1 = over and obj = whether rows arrived. Code 2 gets the same values it gets today, and codes 0 and 13 get the same arg1. The refresh path used to send arg1 0 and no obj, and codes 0 and 13 had a null obj. They now carry over and a Boolean. This is harmless only if the handler ignores arg1 and obj for code 1 just as it does today, and reads obj only for codes 2 and 5. That is what I believe the handler does, but I still confirm it for cases 0, 1 and 13 before relying on it. I prefer this to keeping sendEmptyMessage as a special case, because a uniform message is the point of the simplification.

Two examples. A pull-down refresh that returns three rows replaces question and rewrites the cache, because isRefresh with the "全部" filter still goes down the caching arm as before. It then sends code 1, now with arg1 1 and obj true, where before it sent arg1 0 and a null obj. A paging fetch that returns nothing leaves over at 0 and sends code 2 with arg1 0 and obj false, identical to now.

A test should pin down four things. Loading more appends in order. A subject pick or a non-"全部" filter never calls deleteErrorQuestion. An unfiltered plain fetch rewrites the cache. A reply whose success text starts at index 0 is still treated as a failure, both in getQuestion and in sendDeleteInf.

@@ -349,31 +349,21 @@
                 // leaves it at 1.
                 int over = 1;
                 List<ClassQuestion> newHWlist = null;
-                // Success is found by searching the raw reply for the quoted text "请求成功" (request
-                // succeeded); a match at index 0 is not counted, because the test is greater than
-                // 0.
-                if (bean.ret != null && bean.ret.indexOf("\"请求成功\"") > 0) {
+                if (isRequestSuccess(bean)) {
                     newHWlist = LearningErrorActivity.this.resolveToListByGsonClassQuestionk(bean.success);
                     if (newHWlist != null && !newHWlist.isEmpty()) {
                         // Paging appends to the shown list; every other fetch replaces it with the
                         // new page.
                         if (isLoadMore) {
-                            for (int i = 0; i < newHWlist.size(); i++) {
-                                question.add(newHWlist.get(i));
-                            }
+                            question.addAll(newHWlist);
                         } else {
+                            question = newHWlist;
                             // Filtered results are shown but not cached, so the database keeps
-                            // mirroring the unfiltered first page.
-                            if (isSelectCourse || !"全部".equals(select_course)) {
-
-                                question = newHWlist;
-                            } else {
-                                question = newHWlist;
-                                // The cache is wiped and refilled row by row with the page just
-                                // received.
+                            // mirroring the unfiltered first page. The cache is wiped and refilled
+                            // row by row with the page just received.
+                            if (!isSelectCourse && "全部".equals(select_course)) {
                                 DbUtil.getDatabase(LearningErrorActivity.this, "").deleteErrorQuestion(null);
-                                for (int i = 0; i < newHWlist.size(); i++) {
-                                    ClassQuestion hm = newHWlist.get(i);
+                                for (ClassQuestion hm : newHWlist) {
                                     DbUtil.getDatabase(LearningErrorActivity.this, "").addErrorQuestion(hm);
                                 }
                             }
@@ -383,30 +373,35 @@
                     }
                 }
                 // One response gets one message: 2 for paging, 1 for pull-down, 13 for a subject
-                // pick, otherwise 0. Message 2 also carries whether any rows arrived.
+                // pick, otherwise 0. Each carries over in arg1 and whether any rows arrived in obj.
+                int what;
                 if (isLoadMore) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.arg1 = over;
-                    msg.obj = (newHWlist == null || newHWlist.isEmpty()) ? false : true;
-                    handler.sendMessage(msg);
+                    what = 2;
                 } else if (isRefresh) {
-                    handler.sendEmptyMessage(1);
+                    what = 1;
                 } else if (isSelectCourse) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 13;
-                    msg.arg1 = over;
-                    handler.sendMessage(msg);
+                    what = 13;
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = over;
-                    handler.sendMessage(msg);
-                }
+                    what = 0;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.arg1 = over;
+                msg.obj = newHWlist != null && !newHWlist.isEmpty();
+                handler.sendMessage(msg);
             }
         };
         // The call runs on the factory's thread pool; the listener receives the reply.
         mHttpFactory.getHomeWorkHelper().asyncGetQuestionTList(mHttpFactory.getPool(), param, listener);
+    }
+
+    /**
+     * 判断服务器返回是否成功
+     * Success is found by searching the raw reply for the quoted text "请求成功" (request
+     * succeeded); a match at index 0 is not counted, because the test is greater than 0.
+     */
+    private boolean isRequestSuccess(ResponseBean bean) {
+        return bean.ret != null && bean.ret.indexOf("\"请求成功\"") > 0;
     }
 
     /*
@@ -518,7 +513,7 @@
                 msg.obj = false;
                 // The database row and the in-memory entry are removed only after the server
                 // reports success; the entry on the main thread, where the list is told.
-                if (bean.ret != null && bean.ret.indexOf("\"请求成功\"") > 0) {
+                if (isRequestSuccess(bean)) {
                     msg.obj = true;
                     DbUtil.getDatabase(LearningErrorActivity.this, "").deleteErrorQuestion(qid);
                     runOnUiThread(new Runnable() {
